Callers that send an XML system function to the workflow kernel cannot tell whether the kernel accepted it. A nonzero status in the reply is only logged, and only when app logging is on, and a reply without a readable status is treated as if the status were zero. We want the calling code to be able to ask, after a remote call, whether a status came back, what it was, and whether it meant success. A missing status must not pass for success. What the call returns and logs today should stay as it is.

The remote call already takes the kernel's verdict out of the reply: it casts packet 0 to a JdeIntArrayPacket and puts the first element into the local variable flag. After that, flag only serves the check flag != 0 && sE1Logger.isApp(), which decides whether an app log line is written. The comment above that check says the message is returned either way. So the number is read, compared once and forgotten when the method ends, and the calling code never gets it.

There is a second gap next to the first. When packet 0 is missing or has another type, the catch block logs "No response from the server" and flag keeps the value 0. Within this method, that is the same value a successful call gives. For the log check this does little harm, but if I simply handed flag to callers, a reply with no status would look like a success. Whatever I expose has to keep "zero" and "nothing readable" apart.

I considered a lookup that takes the returned message, in the manner of getXMLReply(JdeMsg msg). It would need no state in the object. But it would repeat the cast and the array access on packet 0, and it would need its own answer for every way that read can fail, which the try block here already covers. The method has the value in hand at the right moment, so I prefer to keep it there. Changing the return type is out of the question, because MessagingSystemFunction and WorkflowSystemFunction both store the result as a JdeMsg and pass it to getXMLReply.

So the object remembers two things about its last call: mReplyStatusKnown and mReplyStatus. Both are set right after flag is assigned, inside the same try. If the cast fails, the packet is null or the int array is empty, the exception leaves the block before either assignment is reached, and the status stays unknown. Three small accessors sit on top: isReplyStatusKnown, getReplyStatus and isReplySuccessful. The last is true only when a status was read and it is zero, which is the question most callers will probably want to ask.

State brings the risk of a stale answer. If one instance makes two calls and the second ends before packet 0 is read, the first call's status must not survive. I therefore clear both fields as the very first thing in jdeNetXMLRemoteProcedureCall, before the JdeMsg is even created, so every early exit leaves the status unknown. An instance shared between threads would mix up its answers, but callers create a WorkflowUtil from their own parameters, state and row, so sharing is unlikely.

For getReplyStatus with no status there is no safe number to return. Zero means success, and I do not know which other values the kernel uses, so any magic number could collide with a real one. I let it throw IllegalStateException and say so in its comment; isReplyStatusKnown is there to be asked first. Since no existing caller uses these methods, nobody meets that exception unexpectedly.

Take a reply whose packet 0 holds 17. Today flag becomes 17, a line is logged if app logging is on, and the caller has only the message. With the change the same happens, but isReplyStatusKnown gives true, getReplyStatus gives 17 and isReplySuccessful gives false. Now take a reply whose packet 0 is a unicode packet. Today the cast fails, the severe line is logged and flag stays 0. Afterwards the log is the same, isReplyStatusKnown is false and isReplySuccessful is false too, although flag is still 0.

A test should pin down those two cases, a plain 0 that gives success, and a fresh instance that has made no call and must report an unknown status. It should also make two calls on one instance, the first with status 17 and the second ending without a readable status, and check that 17 is gone. Callers that ignore the result, as some do for requests without outputs, need no change; whether they should start to react to a failed status is a separate decision.

@@ -31,6 +31,10 @@
 	private Vector mParams = null;
 	private IERState mState = null;
 	private int mRow = 0;
+	// Status of the last remote call. mReplyStatus has a meaning only while mReplyStatusKnown is
+	// true.
+	private boolean mReplyStatusKnown = false;
+	private int mReplyStatus = 0;
 	
 	public WorkflowUtil(Vector params, IERState state, int row) {
 		mParams = params;
@@ -40,6 +44,10 @@
 	
 	public JdeMsg jdeNetXMLRemoteProcedureCall(String xml)
 	{
+			// Forget the status of an earlier call first, so that no early exit can leave it behind.
+			mReplyStatusKnown = false;
+			mReplyStatus = 0;
+
 			//JDENET Net xml system function.
 			JdeMsg msg = new JdeMsg(4008, 2, 0);
 			// Header strings go in before the XML, in the order token, environment, role.
@@ -80,16 +88,19 @@
 			try {
 				// After execute, packet 0 is read as an int array whose first element is the
 				// status. A missing or differently typed packet is only logged and leaves flag at
-				// 0, so the message is still returned.
+				// 0, so the message is still returned. The reply status then stays unknown.
 				JdeIntArrayPacket jdeAP = (JdeIntArrayPacket) msg.getPacket(0);
 				flag = jdeAP.getIntArray()[0];
+				mReplyStatus = flag;
+				mReplyStatusKnown = true;
 			}
 			catch (Exception e) {
 					sE1Logger.severe(JdeLogComponent.RUNTIME, "Exception occured in the WorkflowUtil.jdeNetXMLRemoteProcedureCall():No response from the server", null, null, e);
 			}
 
 			// A nonzero status is logged only when app logging is on; the message is returned
-			// either way.
+			// either way, and callers can ask for the status through getReplyStatus and
+			// isReplySuccessful.
 			if(flag != 0 && sE1Logger.isApp()) {
 			    sE1Logger.app(JdeLogComponent.RUNTIME, "Error during system function execution, JDENet returned an error."+
                              "XML System Function: \n " + xml,null,null,null);
@@ -120,6 +131,27 @@
         return mState.getNetManager().getNetConnection().getRole();
     }
 
+	// True when the last jdeNetXMLRemoteProcedureCall on this object brought back a readable
+	// status. False before the first call, and after a call that ended without one.
+	public boolean isReplyStatusKnown() {
+		return mReplyStatusKnown;
+	}
+
+	// The status of the last jdeNetXMLRemoteProcedureCall: 0 is success, any other value denotes
+	// an error. Throws IllegalStateException when there is no status, because every int could be
+	// a real one. Ask isReplyStatusKnown first.
+	public int getReplyStatus() {
+		if (!mReplyStatusKnown) {
+			throw new IllegalStateException("No reply status is known for the last system function call");
+		}
+		return mReplyStatus;
+	}
+
+	// True only when a status came back and it is 0. A missing status does not count as success.
+	public boolean isReplySuccessful() {
+		return mReplyStatusKnown && mReplyStatus == 0;
+	}
+
 	public String getXMLReply(JdeMsg msg){
 		    String xmlReply = null;
 			// Returns null when msg is null, has fewer than two packets, or packet 1 is not type
